The shared helpers keep writing the same rule out several times. The zero check and unit conversion exist in three dp-to-px functions, the route from context to display metrics in four places, and the handling of a missing version part twice within one comparison. A fix in one copy can easily miss the others. Each rule should be stated once, with results unchanged for callers. One difference is wanted: string lookup goes past the shared context choice and fails when no application context exists. It should use the same fallback context as the other helpers.

The dp helpers are where the repetition is plainest. Float.dpToPx, Float.dpToPxFloat and Int.dpToPxInt each test for zero, each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, and each fetch getSdkContext().resources.displayMetrics. They differ only in the type they accept and in whether they truncate at the end. Int.pxToDp walks the same path to the display metrics before dividing by density. If the source of those metrics ever has to change, four functions need the same treatment, and nothing would flag the one that is forgotten.

The natural base is dpToPxFloat, because it is the only one of the three that loses nothing. Float.dpToPx is then that result with toInt applied, and Int.dpToPxInt is the value turned into a Float and passed through dpToPx. Building in the other direction cannot work, since a truncated Int has no way back to the fraction. I also consider a private function with a rounding flag, but the existing functions already form a chain, so an extra layer would only add a name.

The zero case needs care, because it does more than save a multiplication. Returning early means the context is never touched, so a zero conversion succeeds even while mContext is still null. If dpToPx simply delegates, that property has to live in dpToPxFloat, and it does: 0f returns 0f there before any metrics are requested, and 0f.toInt() is 0. An Int zero becomes 0f and takes the same route. The comment explaining this moves to dpToPxFloat, where the check now stands for all three.

Concrete values confirm the chain. At density 2.625, 1.5f.dpToPx() today computes 3.9375 and truncates to 3. Under the new form dpToPxFloat yields 3.9375 and toInt makes it 3. For 3.dpToPxInt() at the same density, the present code converts to 3f, gets 7.875 and returns 7, and the new path goes through the same 3f and 7.875 to 7. A nonzero Int never turns into 0f, so the early return cannot catch an Int value it did not catch before.

For the metrics themselves I want one private function, getSdkDisplayMetrics, next to getSdkContext. It reads the metrics afresh on every call and does not hold on to them. Keeping them in a field is tempting, but density can change while the process lives, and a stored object would raise the question of when to refresh it. The aim here is one place that says where metrics come from, not fewer lookups. It needs an import of DisplayMetrics from android.util, the same package as TypedValue.

getSdkContext has its own small repetition: it asks for ctx.applicationContext, compares it with null, and then asks for it again. The elvis operator says the same thing with one read: the application context if there is one, otherwise the stored context. The forced unwrap of mContext stays as it is, so a missing context still fails at that point.

That fallback matters for getSdkString. It calls getSdkContext() and then asks the result for applicationContext once more. In the ordinary case this is harmless, because an application context normally hands back itself. In the case the fallback is written for, it undoes the work: getSdkContext returns the stored context precisely because its applicationContext is null, and getSdkString then reads that same null and calls getString on it, which throws a NullPointerException.

Taking the string straight from getSdkContext() removes both the second hop and that failure. With a stored context whose applicationContext is null, getSdkString(id) throws now, and afterwards it returns the string that context resolves. This is the only difference a caller can notice, and it turns a certain crash into the answer the fallback evidently intends. A host application that overrides getApplicationContext to return some other object could in theory see another context used, but that is probably too exotic to justify keeping the hop.

The two branches in getSdkString have to stay, even though they look like a candidate for merging. Calling getString with an empty argument array would run the text through formatting, so a string containing a bare percent sign could fail or come out altered. The distinction is real behaviour and not repetition, so I only share the context between the branches and leave the condition and its comment alone.

getDrawableResId resolves the context twice within one expression, once for resources and once for the package name. Resolving it once into a local makes it evident that both come from the same context. The local must sit inside runCatching. Placed outside, an unset mContext would escape as an exception, whereas today it is caught and reported as -1. An unknown name still gives 0 from getIdentifier, as the comment there says.

In compareVersions the rule that a missing part counts as zero is spelled twice, once for each version. A private extension on the list, versionPartAt, can hold it together with the conversion to Int. The loop then subtracts one part from the other and returns the first difference that is not zero. Int subtraction gives zero only for equal operands, even when it wraps around, so testing the difference is the same as testing the two parts for inequality.

Comparing "1.10" with "1.9" gives 0 at the first position and 10 minus 9 at the second, so the answer is 1 in both forms. Comparing "1.2" with "1.2.0" reads an absent third part as 0 on the left and finds 0 on the right, so the loop ends and 0 comes back. For a non-numeric part, the left operand is still parsed before the right one, and the NumberFormatException arises from the same toInt call on the same text. I do not want to soften that here, since it would alter what callers receive.

removeUaPrefix has a branch for null or empty input that returns an empty string. The empty half of it is redundant, because replace on an empty string already gives an empty string. Only null needs separate handling, and a safe call followed by orEmpty covers that. "UA_A_UA_B" still becomes "A_B", and both null and "" still give "". The comment about removing every occurrence remains true and stays beside the call.

Tests should pin the places where sharing could go wrong. With mContext null, zero passed to each of the three dp functions should return zero, while a nonzero value should throw. At a fixed density, dpToPx and dpToPxInt should truncate, and dpToPxFloat should keep the fraction. getDrawableResId with no context should give -1. A context whose applicationContext is null should now serve getSdkString, both with and without arguments. The version pairs above, in both orders, round it off. No public signature changes, so callers need no adjustment.

@@ -7,43 +7,32 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import com.anythink.core.api.ATSDK
 
 fun Float.dpToPx(): Int {
-    // A zero input returns early without touching the context, so it works even before mContext is
-    // set.
-    if (this == 0f) {
-        return 0
-    }
     // toInt truncates: 1.5dp at density 2.625 gives 3.9375, which becomes 3.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, getSdkContext().resources.displayMetrics
-    ).toInt()
+    return dpToPxFloat().toInt()
 }
 
 
 fun Float.dpToPxFloat(): Float {
+    // A zero input returns early without touching the context, so this function and the dp
+    // conversions built on it work for zero even before mContext is set.
     if (this == 0f) {
         return 0f
     }
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, getSdkContext().resources.displayMetrics
-    )
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, getSdkDisplayMetrics())
 }
 
 fun Int.dpToPxInt(): Int {
-    if (this == 0) {
-        return 0
-    }
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), getSdkContext().resources.displayMetrics
-    ).toInt()
+    return this.toFloat().dpToPx()
 }
 
 fun Int.pxToDp(): Float {
-    return this / getSdkContext().resources.displayMetrics.density
+    return this / getSdkDisplayMetrics().density
 }
 
 /**
@@ -54,8 +43,10 @@
 @SuppressLint("DiscouragedApi")
 fun getDrawableResId(resName: String): Int {
     return runCatching {
+        // Resolved inside runCatching, so a missing context also ends in -1.
+        val ctx = getSdkContext()
         // getIdentifier returns 0 for an unknown name, so -1 comes only from an exception.
-        getSdkContext().resources.getIdentifier(resName, "drawable", getSdkContext().packageName)
+        ctx.resources.getIdentifier(resName, "drawable", ctx.packageName)
     }.getOrDefault(-1)
 }
 
@@ -64,12 +55,8 @@
  * @return 去除 "UA_" 后的字符串，原字符串为空时返回 ""
  */
 fun String?.removeUaPrefix(): String {
-    return if (this.isNullOrEmpty()) {
-        ""
-    } else {
-        // Every occurrence is removed, not just a leading one: "UA_A_UA_B" becomes "A_B".
-        this.replace("UA_", "")
-    }
+    // Every occurrence is removed, not just a leading one: "UA_A_UA_B" becomes "A_B".
+    return this?.replace("UA_", "").orEmpty()
 }
 
 /**
@@ -87,15 +74,24 @@
     val maxLength = maxOf(parts1.size, parts2.size)
 
     for (i in 0 until maxLength) {
-        // A missing part counts as 0, so "1.2" equals "1.2.0". "1.10" against "1.9" compares 10
-        // with 9 and returns 1. A non-numeric part throws NumberFormatException.
-        val part1 = parts1.getOrElse(i) { "0" }.toInt()
-        val part2 = parts2.getOrElse(i) { "0" }.toInt()
-        if (part1 != part2) {
-            return part1 - part2
+        // Parts are compared as numbers: "1.10" against "1.9" compares 10 with 9 and returns 1.
+        val diff = parts1.versionPartAt(i) - parts2.versionPartAt(i)
+        if (diff != 0) {
+            return diff
         }
     }
     return 0
+}
+
+/**
+ * 获取版本号中指定位置的数值
+ * @param index 位置，从 0 开始
+ * @return 该位置的数值，该位置不存在时返回 0
+ */
+private fun List<String>.versionPartAt(index: Int): Int {
+    // A missing part counts as 0, so "1.2" equals "1.2.0". A non-numeric part throws
+    // NumberFormatException.
+    return getOrElse(index) { "0" }.toInt()
 }
 
 /**
@@ -113,23 +109,28 @@
 internal fun getSdkContext(): Context {
     // Prefers the application context and falls back to the stored context itself.
     val ctx = DebugCommonUtil.mContext!!
-    return if (ctx.applicationContext != null) {
-        ctx.applicationContext
-    } else {
-        ctx
-    }
+    return ctx.applicationContext ?: ctx
+}
+
+/**
+ * Display metrics behind every dp/px conversion in this file. They are read on each call, because
+ * the density can change while the process is alive.
+ */
+private fun getSdkDisplayMetrics(): DisplayMetrics {
+    return getSdkContext().resources.displayMetrics
 }
 
 /**
  * 获取字符串资源，有参数时进行格式化
  */
 fun getSdkString(id: Int, vararg objs: Any): String {
+    val ctx = getSdkContext()
     // With no format arguments the plain getString is used, so the string is not run through
     // formatting.
     return if (objs.isEmpty()) {
-        getSdkContext().applicationContext.getString(id)
+        ctx.getString(id)
     } else {
-        getSdkContext().applicationContext.getString(id, *objs)
+        ctx.getString(id, *objs)
     }
 }
 
